On the ranking screen, the wealth and charm titles ignore the finger during a swipe. They keep their old look until a new page is selected, then jump to the new size and colour at once, usually while the page is still moving. The highlight should move with the page: while the pager is between the two pages, both titles should show a matching in-between size and colour, for swipes, title taps and abandoned drags alike. At rest, including when the screen opens, the selected title stays 18 sp in whiteFE and the other 14 sp in redAE.

The titles are restyled in only one callback today. onPageSelected maps page 0 to setSelectedWealth and page 1 to setSelectedCharm, and each of those writes a fixed pair of looks: 18 sp in whiteFE for the selected title, 14 sp in redAE for the other. The other two methods of ViewPager.OnPageChangeListener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports about its movement is thrown away.

That explains the jump. ViewPager calls onPageSelected once per change of page, when it decides the target, not when the page arrives. In a swipe that moment is the release of the finger, and after a title tap it is the start of the animated scroll. So the titles first lag behind the drag and then run ahead of the settling page.

The information needed for a smooth highlight is already delivered to onPageScrolled. Its position argument is the first visible page and positionOffset is the fraction scrolled towards the next one. With wealth as page 0 and charm as page 1, their sum runs from 0 to 1 and says directly how much of the highlight belongs to charm. The wealth title gets the remainder, so one number describes both titles.

Take a drag from wealth that has covered a quarter of the width, which arrives as position 0 and positionOffset 0.25. Under the present lines nothing happens, and the titles stay at 18 and 14 sp. With the blend, wealth gets a share of 0.75 and charm 0.25, so the sizes become 14 + 4 * 0.75 = 17 sp and 14 + 4 * 0.25 = 15 sp, and the colours are mixed in the same proportions. At the halfway point both titles are 16 sp and share one colour.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. After a tap on charm, onPageSelected(1) arrives while the pager has barely moved. If it still applied the final look, charm would go to 18 sp, and a scroll callback at offset 0.1 would then pull it back to 14.4 sp before it grew again. That flicker would be worse than the current jump. So onPageSelected must hold back while a scroll is under way, and I need to know the scroll state to decide that.

onPageScrollStateChanged supplies that state, and I keep the latest value in a field that starts as SCROLL_STATE_IDLE, which is also the pager's own starting state. For an animated change ViewPager moves to the settling state before it reports the selected page, so the check sees the right value. Removing the styling from onPageSelected altogether is tempting, but a page can also be selected without animation, for instance when the pager restores its saved position. In that case the state is idle and the final look should be applied straight away.

When the state returns to idle, I apply the resting look for the pager's currentItem once more. The last scroll callback should already report a whole position, so this normally changes nothing visible. It does guarantee that the titles never rest at a blended value, whatever the last reported offset was. An abandoned drag needs no special case: the offset runs back to 0, the titles follow it, and the idle callback confirms the page that was current all along.

setSelectedWealth and setSelectedCharm are public, so I keep their names and their effect. They become the two ends of the blend, with a charm share of 0 and of 1. At those ends the arithmetic is exact: 14 + 4 * 0 is 14 and 14 + 4 * 1 is 18, and ColorUtils.blendARGB returns the pure first or second colour at ratios 0 and 1. This also removes the two mirrored blocks that repeat the same sizes and colours, so a later change of style happens in one place.

For the size I considered scaling the title views instead of calling setTextSize for each scroll event, because a new text size requests a layout and a scale does not. Scaling would change how much room each title takes at rest, however, and could shift or blur the text compared with today. The screen has two short titles, and setTextSize skips the layout request when the size is unchanged, so I accept the cost. The two colours are looked up once through lazy properties, since scroll callbacks arrive for every frame.

ColorUtils comes from the same androidx.core library as ContextCompat, so there is no new dependency. I clamp the share to the range 0 to 1, because blendARGB expects a ratio in that range and an extrapolated size would make no sense. The page order now matters to the blend as well as to the page selection, so the comment on the adapter field has to say so, and so does the description at the top of the class.

One side effect concerns the opening of the screen. ViewPager probably reports position 0 with offset 0 during its first layout, so the code then styles the titles as wealth selected, where until now they kept the look from the layout resource until the first page change. The two looks are most likely identical, but the layout resource still has to be checked. Launching is untouched: VoiceRoomActivity calls PopularListActivity.start with a room id, and that call keeps its signature and its bundle.

A test should call onPageScrolled(0, 0.25f, 0) and expect 17 sp and 15 sp, then check that setSelectedCharm gives exactly 18 sp in whiteFE for charm and 14 sp in redAE for wealth. It should also report the settling state, call onPageSelected(1) and expect the titles not to change. Finally, it should make charm the current page, report idle, and expect the full charm look. On a device, a slow drag that is released early and a tap on the other title are the two gestures worth watching.

@@ -2,14 +2,18 @@
  * Shows a two-page ranking screen for one room: a ViewPager holds a wealth page and a charm page,
  * each a PopularListFragment built with the room id from the launch extras. start() stores that id
  * under the key RoomId, and initView reads it back and builds both pages. The two title views act
- * as tabs by setting the pager's current item. Every page change reaches onPageSelected, which
- * restyles the titles, so the highlight follows both swipes and title taps.
+ * as tabs by setting the pager's current item. While the pager moves, onPageScrolled blends the
+ * size and colour of both titles by the scroll position, so the highlight travels with the page for
+ * swipes and title taps alike. Once the pager is idle, the titles show the plain selected and
+ * unselected looks.
  */
 package com.elvevan.qqxq.feature.home.index
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.elvevan.qqxq.R
@@ -25,10 +29,17 @@
  */
 class PopularListActivity : MyActivity(), ViewPager.OnPageChangeListener {
 
-    // Filled once in initView with page 0 as wealth and page 1 as charm, the order that onClick
-    // and onPageSelected both rely on.
+    // Filled once in initView with page 0 as wealth and page 1 as charm, the order that onClick,
+    // highlightPage and onPageScrolled all rely on.
     var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>? = null
     private var mRoomId: String = ""
+
+    // Last state reported by the pager; onPageSelected leaves the titles alone unless it is idle.
+    private var mScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+
+    // Looked up once, because the titles are recoloured on every scroll callback.
+    private val mSelectedColor by lazy { ContextCompat.getColor(this, R.color.whiteFE) }
+    private val mNormalColor by lazy { ContextCompat.getColor(this, R.color.redAE) }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -69,13 +80,31 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page, so the sum runs from 0 (wealth) to 1 (charm).
+        blendTitles(position + positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        mScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Never let the titles rest on a blended look.
+            highlightPage(vp_popular_list_pager.currentItem)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        when (position) {
+        // During an animated change this arrives before the page does. Applying the final look
+        // here would make the titles jump ahead and then back with the next onPageScrolled.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightPage(position)
+        }
+    }
+
+    /**
+     * Gives the titles their resting look for the given page.
+     */
+    private fun highlightPage(page: Int) {
+        when (page) {
             0 -> {
                 setSelectedWealth()
             }
@@ -89,27 +118,35 @@
      * 设置标题选中
      */
     fun setSelectedWealth(){
-        // The selected title is set to 18 sp in whiteFE and the other to 14 sp in redAE;
-        // setSelectedCharm applies the same pair the other way round.
-        tv_popular_list_wealth.setTextSize(18f)
-        tv_popular_list_wealth.setTextColor(ContextCompat.getColor(this, R.color.whiteFE))
-
-        tv_popular_list_charm.setTextSize(14f)
-        tv_popular_list_charm.setTextColor(ContextCompat.getColor(this, R.color.redAE))
+        blendTitles(0f)
     }
 
     /**
      * 设置标题选中
      */
     fun setSelectedCharm(){
-        tv_popular_list_charm.setTextSize(18f)
-        tv_popular_list_charm.setTextColor(ContextCompat.getColor(this, R.color.whiteFE))
+        blendTitles(1f)
+    }
 
-        tv_popular_list_wealth.setTextSize(14f)
-        tv_popular_list_wealth.setTextColor(ContextCompat.getColor(this, R.color.redAE))
+    /**
+     * Splits the highlight between both titles: 0 selects wealth, 1 selects charm.
+     */
+    private fun blendTitles(charmShare: Float) {
+        val share = charmShare.coerceIn(0f, 1f)
+        styleTitle(tv_popular_list_wealth, 1f - share)
+        styleTitle(tv_popular_list_charm, share)
+    }
+
+    private fun styleTitle(title: TextView, share: Float) {
+        title.setTextSize(TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * share)
+        title.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, share))
     }
 
     companion object {
+        // Title text sizes in sp.
+        private const val TITLE_SIZE_SELECTED = 18f
+        private const val TITLE_SIZE_NORMAL = 14f
+
         /**
          * The key RoomId must match the one initView reads.
          */
